EventSnapshot has no way to record that the event happened again. The with- methods replace count, duration, cachedValue and the max/sum values piecemeal. None can move endTime or firstTime forward, so a caller cannot build the next snapshot from the current one plus one new occurrence. Callers have to compute the new count, maximum and sum themselves, and get the null cases of maxValue and sumValue right. I would like a single operation that takes an occurrence's time and value and returns the updated snapshot. Everything else should stay as it is.

Today the snapshot offers three ways to derive a new instance. withLastValues swaps maxValue, sumValue and enabled. withCounts swaps duration and cachedValue. withFirstTime, despite its name, only swaps count. Each forwards the remaining fields unchanged to the constructor. None of them accepts an endTime or a firstTime, so once a snapshot exists those two times are frozen for every copy derived from it. That is the gap. The object records an event's times and counts, but the natural step of "the event happened once more, at this time, with this value" cannot be expressed.

Even the parts that can be expressed are awkward to combine. To count an occurrence and fold its value in, a caller has to chain withFirstTime(count + 1) and then withLastValues(...). It has to work out the new maximum and sum itself, including the case where maxValue or sumValue is still null. withLastValues also turns a false enabled into null. A caller that only wants to update values ends up rewriting enabled as a side effect, unless it passes the existing value and that value happens to be true or null.

So I want one operation on the snapshot, withOccurrence(long time, long value). It checks that time is non-negative, in the same spirit as the constructor's checks on the other times. It raises count by one and moves endTime to time if time is later; an earlier time leaves endTime alone, so out-of-order occurrences never pull it backwards. When count is zero it sets firstTime to time, and otherwise keeps it. I read firstTime as the time of the first counted occurrence, which is probably how the rest of the program uses it. maxValue becomes the larger of the old maximum and value, and sumValue becomes old sum plus value. When either is null, the occurrence's value starts it. name, origin, startTime, duration, cachedValue and enabled are copied as they are. In particular enabled is passed through untouched rather than normalised the way withLastValues does it.

I considered adding endTime and firstTime parameters to an existing with- method instead. That would change public signatures other code may rely on, and it would still leave the max/sum arithmetic to every caller. Renaming withFirstTime to match what it really does is tempting for the same reason, but it is a separate concern and the name may be in use elsewhere, so I leave it.

The null handling and the arithmetic go into two small private static helpers, maxOf and sumOf. The method call then stays a single constructor call in the file's style. For overflow I use Math.addExact both for the sum and for count + 1. A silently wrapped negative sum or count would be worse than an ArithmeticException. Nothing else in the file adds, so there is no existing convention to follow.

For an example, take a snapshot with count 0, startTime 100, endTime 100, firstTime 0, maxValue null and sumValue null. Under the present code, no call can produce endTime 150 or firstTime 150 from it. With the new method, withOccurrence(150, 7) gives count 1, firstTime 150, endTime 150, maxValue 7 and sumValue 7. Calling withOccurrence(120, 3) on that result gives count 2, firstTime still 150, endTime still 150, maxValue 7 and sumValue 10.

Edge cases: a negative time fails the argument check, just as a negative endTime would in the constructor. A negative value is allowed, because value fields are unchecked today, and it lowers the sum while possibly becoming the maximum of a fresh snapshot. A negative count is not rejected by the constructor. It just increments, and firstTime is only reset at exactly zero. The header comment gains a sentence about recording occurrences, so it keeps describing the class correctly.

Tests should pin the example sequence above. They should also cover that an earlier time never lowers endTime, that null maxValue and sumValue are seeded by the first value, and that enabled false survives the call. They should check that Long.MAX_VALUE as sumValue plus 1 throws instead of wrapping, and that the original snapshot is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable record of an event's counts, times and optional values. The constructor rejects an
  * empty name or origin and a negative start, end, first time or duration; count is not checked.
  * Each with- method returns a new snapshot with some fields replaced, so a shared instance never
- * changes.
+ * changes. An occurrence can also be recorded in one step, which updates the count, the end and
+ * first times and the max and sum values together.
  */
 package app.util;
 
@@ -75,6 +76,19 @@
         return new EventSnapshot( name, origin, startTime,endTime, firstTime, count, duration, cachedValue, maxValue, sumValue, enabled);
     }
 
+    /**
+     * Records one more occurrence at the given time carrying the given value. count goes up by
+     * one, endTime moves to time only if time is later, firstTime becomes time when count was
+     * zero, and maxValue and sumValue take the value in, starting from it when they are null.
+     * Every other field, enabled included, is copied unchanged. time must be non-negative.
+     */
+    public final EventSnapshot withOccurrence(long time,long value){
+        Checks.checkArgument(time >= 0);
+        long newFirstTime = count == 0 ? time : firstTime;
+        long newEndTime = Math.max(endTime, time);
+        return new EventSnapshot( name, origin, startTime, newEndTime, newFirstTime, Math.addExact(count, 1L), duration, cachedValue, maxOf(maxValue, value), sumOf(sumValue, value), enabled);
+    }
+
 
     /**
      * Replaces count only; firstTime and every other field are copied from this snapshot.
@@ -83,4 +97,18 @@
         return new EventSnapshot( name, origin, startTime,endTime, firstTime, count, duration, cachedValue, maxValue, sumValue, enabled);
 
     }
+
+    private static Long maxOf(Long current,long value){
+        if (current == null){
+            return value;
+        }
+        return Math.max(current.longValue(), value);
+    }
+
+    private static Long sumOf(Long current,long value){
+        if (current == null){
+            return value;
+        }
+        return Math.addExact(current.longValue(), value);
+    }
 }
